The profile screen reads the user, profile and branch business date once, when its view is created, and then never again. If a sync or another screen writes new data while the profile is open, for example a new business date or an edited name, phone number or photo, the screen keeps showing the old values until it is left and reopened. The screen should follow the local database and redraw itself whenever the stored data changes while it is visible. A value that disappears must not leave a stale one behind. The first draw must look exactly as it does today.

Today everything the screen shows comes from a single pass through initData, which onCreateView calls right after initView. initData opens a Realm with Realm.getInstance and RealmUtility.getRealmConfig. It looks up the logged-in user, reads the profile with QueryDB.getConsoleUser, reads the branch level and its infrastructure unit, pushes the values into the views and then calls realm.close(). After that nothing ties the screen to the database. The fragment has no onResume or onStart hook and no listener, so a write that lands while the screen is open does not reach it. Business dates in particular are likely to move forward through a background sync.

Here is a concrete case. The screen opens with a unit whose business date is "2024-03-01", so tvBusinessDate shows "2024-03-01". A sync then stores "2024-03-04" for the same unit. Under the present lines the view still reads "2024-03-01", because nothing runs initData again. Under the new lines the write makes Realm notify the listener, initData runs again against the same open Realm, and the view reads "2024-03-04".

I want the fragment to keep one Realm open for the lifetime of its view instead of a throwaway one inside initData. It should register a RealmChangeListener on it and call initData again from that listener. The Realm is opened in onCreateView before initView and initData, and stored in a field. A new onDestroyView removes the listener, closes the Realm and clears both fields. Opening on the view's lifecycle and not on the fragment's matches where the views live. When the fragment goes to the back stack its view is destroyed and a fresh one is created on return, so a listener that outlived the view would only write into dead TextViews. onCreateView runs on the main thread, which has a looper, so the change notifications should arrive there too and can touch the views directly. As a belt-and-braces check, the listener only redraws while isAdded() holds and mView is set.

I could simply run initData again in onResume. That still misses writes that happen while the screen is in the foreground, and a sync finishing while the user looks at the profile is exactly that case. Each screen could also register listeners on the individual results. That would mean keeping managed RealmResults or objects alive for the profile, the level and the unit, and re-wiring them whenever the logged-in user or branch changes. A listener on the whole Realm is coarser, but it fits how initData already works: it re-runs the same queries from scratch, so it picks up changes to any of the three sources without extra bookkeeping. The cost is that any write to the database, even one unrelated to the profile, causes a redraw, including a call to ImageUtility.loadUserImage. That is a handful of lookups and one image load on a screen people visit briefly, so I accept it.

The harder part is making initData safe to run more than once. Today it depends on the views starting in their layout state. The two-argument setText leaves a view unchanged when the value is invalid, and the business date branch leaves the layout text when there is no level at all. On a first draw that means "keep the placeholder". On a redraw it would mean "keep whatever the previous draw wrote". Suppose a profile first has an email and a later write clears it. Under a naive re-run the old email would stay on screen. The userPhoto field has the same problem: it is only ever assigned when the profile has an image. A redraw after the image is removed would still pass the old URL to loadUserImage.

To keep the first draw identical and make redraws honest, initView now captures the layout text of each data view right after the lookups: name, email, phone, role and business date. These go into CharSequence fields. initData then sets the name, email, phone and role views through a new helper, setTextOrDefault. It sets the trimmed text when Validator.isValid accepts it and otherwise puts back the captured layout text. On the first draw, putting back the layout text is the same as leaving the view alone, so nothing visible changes. On later draws a vanished value falls back to the placeholder instead of the stale value. userPhoto is reset to null at the start of every draw. The business date gets an explicit else branch that restores its layout text when no branch level exists. The "N/A" text for a level without a unit stays as it is.

The two existing setText overloads stay in the class. The three-argument one was already unused, and the two-argument one no longer has a caller after this change. Both are private and harmless, and removing them is not part of this task.

The role name keeps its current expression. The value passed is the role name if Validator.isValid accepts it and "" otherwise, so whatever Validator makes of an empty string, the result is the same as today. When there is no logged-in user, the profile-based fields and the role now go through setTextOrDefault with null. Validator.isValid is already handed possibly-null getters in this code, so null is evidently an accepted input for it. The result is the layout text, which is again what the first draw showed before.

The underlined password reset label is static content. Rebuilding the SpannableString on every database write would be pointless, so it moves from initData into initView, right after the captured defaults. The label and its span are unchanged, only built once per view.

The comments have to follow. The class header currently says initData opens its own Realm and closes it before returning, and the comment inside initData says the instance is closed at the end of the method. Both become false. The header now describes the Realm living from onCreateView to onDestroyView and the redraw on change. The initData comment says it redraws from scratch on every change. The userPhoto comment is updated to say the field is reset on every draw.

Nothing a caller can see changes shape. newInstance still takes no arguments and returns a plain fragment. The activity's replace into R.id.container behaves the same, and the click handlers for edit, password reset and logout are untouched. The one observable difference is the intended one: the screen now updates while it is open.

Some edge cases need care. Closing the Realm in onDestroyView before calling super is fine because no view code runs after that point. The listener is removed before close, which Realm requires to avoid leaking the registration. If onCreateView runs again after a back-stack return, a fresh Realm and listener are created, and the old pair was already released, so instances are not accumulated. QueryDB.getLoggedInUser is called with the activity and not the Realm, so it probably manages its own instance. It still needs to be checked that the returned user is usable after that call returns, but the present code already relies on that.

A test should pin down three things. On a first draw with missing profile fields or no branch level, each view shows its layout text, exactly as before. A write that changes the business date or the profile name while the fragment is shown updates the corresponding view without recreating the fragment. A write that removes a value, such as clearing the email or deleting the profile image, returns that view to its layout text or the ic_user placeholder instead of keeping the previous value. It is also worth asserting that after onDestroyView the Realm instance is closed and no listener remains registered.

@@ -4,8 +4,9 @@
  * handlers, then initData fills those views from the local Realm database; initData depends on the
  * views that initView set, so that order matters. Edit and password reset taps go through
  * UserProfileActivity's static navigateToFragment, while logout is passed to whatever listener
- * LogoutHandler holds. initData opens its own Realm instance, reads the user, profile and branch
- * business date, and closes it before returning.
+ * LogoutHandler holds. A Realm instance is opened in onCreateView and kept until onDestroyView;
+ * initData reads the user, profile and branch business date through it, and runs again whenever
+ * that Realm reports a change, so the screen follows the stored data while it is shown.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.user_profile.fragments;
 
@@ -36,6 +37,7 @@
 import com.dalrovex.utilities.validator_utility.Validator;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 public class UserProfileDetailsFragment extends Fragment {
 
@@ -46,13 +48,24 @@
     private Button btnLogout;
     private TextView tvName, tvEmail, tvPhoneNumber,tvRoleName, tvPasswordReset;
     /**
-     * Stays null unless the profile has an image; it is passed to loadUserImage as-is, together
-     * with the ic_user drawable.
+     * Reset to null on every draw and set only when the profile has an image; it is passed to
+     * loadUserImage as-is, together with the ic_user drawable.
      */
     private String userPhoto;
     private ImageButton ivEditProfile;
     private ImageView ivProfileImage;
     private TextView tvBusinessDate;
+    /**
+     * Realm kept open from onCreateView to onDestroyView, so that the screen can be redrawn when
+     * the stored user, profile or branch data changes while it is shown.
+     */
+    private Realm realm;
+    private RealmChangeListener<Realm> realmChangeListener;
+    /**
+     * Text that each data view has in the layout, captured in initView. A redraw puts it back when
+     * the value it showed is no longer available, just as the first draw leaves it in place.
+     */
+    private CharSequence defaultName, defaultEmail, defaultPhoneNumber, defaultRoleName, defaultBusinessDate;
 
     public UserProfileDetailsFragment() {
         // Required empty public constructor
@@ -80,11 +93,41 @@
         mView = inflater.inflate(R.layout.fragment_user_profile_details, container, false);
         getActivity().setTitle(getString(R.string.profile));
 
+        // The Realm stays open for as long as the view exists and is closed in onDestroyView.
+        realm = Realm.getInstance(RealmUtility.getRealmConfig(getContext()));
+
         // initView must run first, since initData writes into the fields it assigns.
         initView();
         initData();
 
+        // Redraw whenever something is written to the database while the screen is shown, for
+        // example when a sync brings a new business date or the profile is edited.
+        realmChangeListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm changedRealm) {
+                if (isAdded() && mView != null) {
+                    initData();
+                }
+            }
+        };
+        realm.addChangeListener(realmChangeListener);
+
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is removed before the Realm is closed, so no redraw reaches a view that is
+        // being torn down.
+        if (realm != null) {
+            if (realmChangeListener != null) {
+                realm.removeChangeListener(realmChangeListener);
+            }
+            realm.close();
+            realm = null;
+        }
+        realmChangeListener = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -104,82 +147,91 @@
         tvPasswordReset = (TextView) mView.findViewById(R.id.tvPasswordReset);
         tvBusinessDate = mView.findViewById(R.id.tvBusinessDate);
 
-        // The edit icon and the profile photo both open EditProfileFragment.
-        ivEditProfile.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                UserProfileActivity.navigateToFragment(EditProfileFragment.newInstance());
-            }
-        });
-
-        ivProfileImage.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                UserProfileActivity.navigateToFragment(EditProfileFragment.newInstance());
-            }
-        });
-
-        btnLogout.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // When no logout listener is registered, the tap does nothing.
-                if(LogoutHandler.getListener()!=null){
-                    LogoutHandler.getListener().onLogout();
-                }
-            }
-        });
-
-        tvPasswordReset.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                UserProfileActivity.navigateToFragment(PasswordResetFragment.newInstance());
-            }
-        });
-    }
-
-
-    private void initData() {
-
-        // This instance is closed at the end of initData, so nothing read from it may be kept past
-        // that point.
-        Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(getContext()));
-        UserProfileRealm userProfiletmp = null;
-        // The profile is found by the logged-in user's id; with no logged-in user it stays null
-        // and the name, email and phone keep their layout text.
-        UserRealm logged_in_userTmp = QueryDB.getLoggedInUser(getActivity());
-        if(logged_in_userTmp != null)
-            userProfiletmp = QueryDB.getConsoleUser(realm, logged_in_userTmp.getUser_id());
-
-        if (userProfiletmp != null && userProfiletmp.getImage() != null) {
-            userPhoto = ImageUtility.getImageUrl(userProfiletmp.getImage());
-        }
-
-        ImageUtility.loadUserImage(getContext(), userPhoto, ivProfileImage, R.drawable.ic_user);
-
-        // The two-argument setText skips invalid values, so a missing field leaves that view
-        // unchanged rather than blanking it.
-        if (userProfiletmp != null) {
-            setText(userProfiletmp.getName(), tvName);
-            setText(userProfiletmp.getEmail(), tvEmail);
-            setText(userProfiletmp.getPhone_number(), tvPhoneNumber);
-        }
-        if(logged_in_userTmp != null)
-            setText(Validator.isValid(logged_in_userTmp.getRole_name()) ? logged_in_userTmp.getRole_name() : "", tvRoleName);
+        // Remember the layout text, so that a redraw can fall back to it when a value goes missing.
+        defaultName = tvName.getText();
+        defaultEmail = tvEmail.getText();
+        defaultPhoneNumber = tvPhoneNumber.getText();
+        defaultRoleName = tvRoleName.getText();
+        defaultBusinessDate = tvBusinessDate.getText();
 
         SpannableString spl = new SpannableString(getString(R.string.password_reset_text));
         // The span covers the whole string, from 0 to its length, so the entire label is
         // underlined.
         spl.setSpan(new UnderlineSpan(), 0, spl.length(), 0);
         tvPasswordReset.setText(spl);
+
+        // The edit icon and the profile photo both open EditProfileFragment.
+        ivEditProfile.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                UserProfileActivity.navigateToFragment(EditProfileFragment.newInstance());
+            }
+        });
+
+        ivProfileImage.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                UserProfileActivity.navigateToFragment(EditProfileFragment.newInstance());
+            }
+        });
+
+        btnLogout.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // When no logout listener is registered, the tap does nothing.
+                if(LogoutHandler.getListener()!=null){
+                    LogoutHandler.getListener().onLogout();
+                }
+            }
+        });
+
+        tvPasswordReset.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                UserProfileActivity.navigateToFragment(PasswordResetFragment.newInstance());
+            }
+        });
+    }
+
+
+    private void initData() {
+
+        // Reads through the Realm opened in onCreateView. This runs again on every change to that
+        // Realm, so each view is set from scratch and nothing from a previous draw is kept.
+        UserProfileRealm userProfiletmp = null;
+        // The profile is found by the logged-in user's id; with no logged-in user it stays null
+        // and the name, email and phone show their layout text.
+        UserRealm logged_in_userTmp = QueryDB.getLoggedInUser(getActivity());
+        if(logged_in_userTmp != null)
+            userProfiletmp = QueryDB.getConsoleUser(realm, logged_in_userTmp.getUser_id());
+
+        userPhoto = null;
+        if (userProfiletmp != null && userProfiletmp.getImage() != null) {
+            userPhoto = ImageUtility.getImageUrl(userProfiletmp.getImage());
+        }
+
+        ImageUtility.loadUserImage(getContext(), userPhoto, ivProfileImage, R.drawable.ic_user);
+
+        // A missing value puts the layout text back, which on the first draw is the same as
+        // leaving the view unchanged, and on a redraw keeps an old value from staying on screen.
+        setTextOrDefault(userProfiletmp != null ? userProfiletmp.getName() : null, tvName, defaultName);
+        setTextOrDefault(userProfiletmp != null ? userProfiletmp.getEmail() : null, tvEmail, defaultEmail);
+        setTextOrDefault(userProfiletmp != null ? userProfiletmp.getPhone_number() : null, tvPhoneNumber, defaultPhoneNumber);
+        if(logged_in_userTmp != null)
+            setTextOrDefault(Validator.isValid(logged_in_userTmp.getRole_name()) ? logged_in_userTmp.getRole_name() : "", tvRoleName, defaultRoleName);
+        else
+            setTextOrDefault(null, tvRoleName, defaultRoleName);
+
         // The business date comes from the infrastructure unit linked to the branch level's id. A
-        // level without a unit shows "N/A", while no level at all leaves the view's layout text.
+        // level without a unit shows "N/A", while no level at all shows the view's layout text.
         InfrastructureUnitLevel level = QueryDB.getInfrastructureUnitLevelByBranch(realm);
         if (level != null) {
             InfrastructureUnit unit = QueryDB.getIUbyIULevelId(realm,level.getId());
             if (unit != null) tvBusinessDate.setText(unit.getBusiness_date());
             else tvBusinessDate.setText("N/A");
+        } else {
+            tvBusinessDate.setText(defaultBusinessDate);
         }
-        realm.close();
     }
 
     /**
@@ -200,4 +252,15 @@
         if (Validator.isValid(text))
             textView.setText(text.trim());
     }
+
+    /**
+     * Sets trimmed text when valid and otherwise puts back the given layout text, so that a redraw
+     * never leaves a value that is no longer stored.
+     */
+    private void setTextOrDefault(String text, TextView textView, CharSequence defaultText) {
+        if (Validator.isValid(text))
+            textView.setText(text.trim());
+        else
+            textView.setText(defaultText);
+    }
 }
